Rows built from a CheckedTextView all read "DefaultValue", so a single-choice or multi-choice device list cannot tell one device from another. Let the owner of the adapter choose which cursor column such rows display, and change that choice while the list is showing. Adapters that make no choice must keep today's text. Naming a column the cursor lacks should fail with an error that identifies it.

In bindView, a view that is a CheckedTextView takes its own branch: a local value is set to "DefaultValue" and handed straight to setText. The cursor is never consulted there, so ten devices give ten identical rows. That makes the branch of little use for a pick list, where the text is the only thing that says what is being ticked. The class has the row's cursor in hand at that moment; what it lacks is any way to learn which column matters.

I want that to be a column name held by the adapter and set through setCheckedTextColumn, with null meaning that no column is chosen. Hard-coding DeviceID in the branch would be shorter, but it would change the text for every existing user and still be wrong for someone who wants the room. A further constructor argument would work too, but it fixes the choice at construction. A setter leaves the five-argument constructor alone, which matters because a test already builds the adapter that way with R.layout.list_device. The base class also has a string conversion column, but that is a position and serves conversion to text, so borrowing it would tie two separate settings together.

Take a cursor row whose DeviceID is "D-17" and whose RoomNo is "204". Under the present lines a checked row shows "DefaultValue" for it. With the column set to "RoomNo" the same row shows "204", and with "DeviceID" it shows "D-17". With nothing set, or after passing null, it shows "DefaultValue" as now.

Three edge cases need a decision. A name the cursor does not have should not turn into a read at index -1, whose error says little about the cause, so I use getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column. A null string in the chosen column goes through String.valueOf and appears as "null"; falling back to the fixed text would hide which rows lack data. The value is shown as the cursor returns it as a string, so a flag stored as 1 reads "1"; I say so in the setter's comment so that nobody expects "true". Changing the choice while a list is on screen also has to reach rows already bound, so the setter calls notifyDataSetChanged, which means it belongs on the UI thread like other adapter changes.

The file's opening comment and the one above the branch both promise a fixed text regardless of the cursor, and both have to be reworded. A test should bind a CheckedTextView three times against one cursor row: with no column chosen, with "RoomNo", and again after resetting to null. It should also pin the exception for an unknown name and check that a registered observer is notified when the column changes.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a device cursor to list item views inflated from a single layout resource. newView
  * inflates a fresh row, and bindView fills each known text view that the layout contains from the
- * column of the same name. A CheckedTextView row instead gets a fixed text and reads nothing from
- * the cursor.
+ * column of the same name. A CheckedTextView row instead shows the one column chosen with
+ * setCheckedTextColumn, or a fixed text while no column is chosen.
  */
 package com.peldefen.hotpot;
 
@@ -22,10 +22,25 @@
 	 */
 	private int layout;
 
+	/**
+	 * Name of the column that a CheckedTextView row shows, or null to show the fixed text.
+	 */
+	private String checkedTextColumn;
+
 	public DeviceCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.layout = layout;
+	}
+
+	/**
+	 * Chooses the column that CheckedTextView rows show and refreshes the attached list. The value
+	 * is shown as the cursor returns it as a string, so a flag stored as 1 reads "1". Pass null to
+	 * go back to the fixed text. Call this on the UI thread.
+	 */
+	public void setCheckedTextColumn(String column) {
+		checkedTextColumn = column;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,9 +53,17 @@
 
 	@Override
 	public void bindView(View v, Context context, Cursor c) {
-		// A CheckedTextView row is given the fixed text below, whatever the cursor holds.
+		// A CheckedTextView row shows the chosen column, or the fixed text below when none is
+		// chosen.
 		if (v instanceof CheckedTextView) {
 			String value = "DefaultValue";
+			if (checkedTextColumn != null) {
+				// The name comes from the caller, so a cursor without that column fails with an
+				// exception that says which one is missing.
+				int columnIndex = c.getColumnIndexOrThrow(checkedTextColumn);
+				// A null column string is shown as the text "null".
+				value = String.valueOf(c.getString(columnIndex));
+			}
 			((CheckedTextView) v).setText(value);
 		} else {
 
